When an update is available, the download button in the login update dialog assumes the device has an app that can open the link. On a device without a browser, tapping it crashes the app. The user should still get the download address and be told what happened.

The click handler on R.id.no parses the address from getUrl(), builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app matches such an intent, and nothing in the handler catches it. The exception leaves onClick on the main thread, so the app goes down just as the user tries to follow the update. Locked-down devices and ones with the browser disabled are the likely cases.

I want the user to leave that tap with something usable, so the fallback puts the address on the clipboard and shows a toast saying no browser was found and the link was copied. A toast alone would stop the crash but leave the user with no way to reach the download. Asking the package manager beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it report nothing although a browser exists. Trying the launch and catching that one exception is more reliable, and any other failure still surfaces as it does today.

Take https://example.com/app.apk as the address. With a browser installed, both the present and the new handler open it, and the clipboard is left alone. With no browser, the present handler throws, while the new one places exactly that text on the clipboard and shows the toast. An address without a scheme, such as example.com/app.apk, probably finds no handler either, so it takes the same route and is copied as the server sent it. An empty address would probably end there too, with nothing useful to copy; I leave that to the server data.

The dialog stays open in both cases, so the user can tap again. The comment above the listener only speaks of the browser, so it has to mention the fallback. A test should make startActivity throw ActivityNotFoundException, then check that the clip text equals the address and that the dialog is still showing, plus a normal launch that leaves the clipboard untouched.

@@ -9,6 +9,10 @@
  */
 package com.qualanor.ygfstore.ui.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,15 +126,24 @@
                         {
                             ((TextView)view.findViewById(R.id.message)).setText(versionCodeBeanBaseResponse.data.getMessage());
                         }
-                        // The R.id.no button opens the server's URL in a browser and leaves the
-                        // dialog open.
+                        // The R.id.no button opens the server's URL in a browser, or copies it to
+                        // the clipboard when no app can open it, and leaves the dialog open.
                         view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Uri uri = Uri.parse(versionCodeBeanBaseResponse.data.getUrl());
                                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                 it.addCategory(Intent.CATEGORY_BROWSABLE);
-                                startActivity(it);
+                                try {
+                                    startActivity(it);
+                                } catch (ActivityNotFoundException e) {
+                                    // Without a browser the user can still paste the link elsewhere
+                                    // or send it to another device.
+                                    ClipboardManager clipboard =
+                                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("url", uri.toString()));
+                                    ToastUtil4RedMI.showShort("未找到可用的浏览器，下载链接已复制");
+                                }
                             }
                         });
                         TextView tv=view.findViewById(R.id.yes);
